Properties bundles are always decoded as UTF-8, and decoding errors are silently swallowed. Many existing translation files were saved in the older ISO-8859-1 encoding. In those files every accented character turns into the replacement character "\uFFFD", with no error raised.

Files saved by editors that write a UTF-8 byte order mark have a different problem: the first key gets an invisible prefix, so looking up that key fails.

Properties files should load correctly whether they are plain UTF-8, UTF-8 with a byte order mark, or legacy ISO-8859-1. Valid UTF-8 files should read exactly as they do today.

Today the custom `ResourceBundle.Control` handles the "java.properties" format itself. It opens the resource with URL caching turned off. It then wraps the stream in an `InputStreamReader` built with `StandardCharsets.UTF_8` and passes that to `PropertyResourceBundle`. An `InputStreamReader` constructed from a `Charset` replaces malformed input instead of reporting it. So a file that is not UTF-8 never fails to load. It loads with damaged values, and nobody notices until a user sees a "?" box on screen.

Take a file written in ISO-8859-1 that holds the line "title=Café". The final character is the single byte E9, followed by a newline byte 0A. In UTF-8, E9 opens a three-byte sequence, and 0A is not a continuation byte. The decoder replaces E9 with U+FFFD, and the bundle returns "Caf\uFFFD" for "title". The file is not broken; it is only in the encoding properties files used by default for years. So the loader is at fault, not the file.

The second case is a UTF-8 file that starts with the byte order mark EF BB BF, followed by "title=Hi". The reader decodes the mark as U+FEFF and hands it to `PropertyResourceBundle` as the first character of the text. Properties parsing only skips spaces, tabs and form feeds, so the first key becomes "\uFEFFtitle". A lookup of "title" then misses. The caller that builds the default resource bundle name would probably get a missing-key failure for exactly the first entry of the file, which is a confusing symptom.

I want the decoding decision to be made by this class, not by a reader that cannot tell me whether it had to substitute. So I read the whole stream into a byte array first, inside the same try/finally that closes the stream. Then I decode it with a `CharsetDecoder` from `StandardCharsets.UTF_8` whose malformed-input and unmappable-character actions are set to `CodingErrorAction.REPORT`. If that succeeds, the text is used. If it throws `CharacterCodingException`, the same bytes are decoded as ISO-8859-1. ISO-8859-1 maps every byte to a character, so that second step cannot fail. The resulting string goes to `PropertyResourceBundle` through a `StringReader`. This is the same order of attempts that later JDKs use for properties bundles, so translators who know that behaviour will not be surprised.

I considered a different approach: keep the streaming reader and instead check the loaded values for U+FFFD afterwards. That cannot distinguish a replacement character the decoder introduced from one that a translator genuinely wrote. It also means parsing the file twice. Reading into memory first is simpler, and properties files are small, so holding one in a byte array while it is parsed costs nothing worth mentioning. I also considered guessing the encoding from a header comment, but nothing in the existing files would carry such a header. Strict UTF-8 validation is a reliable signal on its own, because Latin-1 text with accented letters is almost never valid UTF-8 by accident.

The byte order mark is handled before the UTF-8 attempt. If the first three bytes equal EF BB BF, the decoder starts after them, using `ByteBuffer.wrap` with an offset. I keep the mark as a small byte array constant next to `INSTANCE`. The comparison is a plain loop, so the code does not depend on anything newer than the `StandardCharsets` the file already uses. If a file begins with the mark but the rest is not valid UTF-8, the Latin-1 fallback decodes the whole array, mark included. Such a file is contradictory, and I would rather not invent a rule for it. The first key would then carry the three Latin-1 characters the mark maps to, which at least makes the problem visible rather than hiding it.

For callers nothing changes in shape. `getBundle` keeps its signature and still returns null when no bundle is found. `unloadAllBundles` is untouched. Class bundles still go through `super.newBundle`, and a missing properties file still returns null so the next candidate is tried. The `setUseCaches(false)` call stays, so changed files are still read fresh after the loaders' caches are cleared. A file that is valid UTF-8 without a mark decodes to exactly the same string as before. A strict decoder and a replacing decoder agree on valid input. The only observable differences are the two cases above, and both turn wrong values into right ones.

The `InputStreamReader` import becomes unused and goes. `ByteArrayOutputStream`, `StringReader`, `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction` come in. The comment inside `newBundle` that says the reader decides the charset becomes false, so I replace it with one that explains why decoding happens here. The class javadoc promises that properties files are read as UTF-8, so it needs to mention the ISO-8859-1 fallback too.

The helpers live as private static methods of `ResourceCache` itself. The anonymous `Control` is created in a static field initializer and can call them directly. Putting them in the anonymous class would bury them in an already long method override. The reading helper uses an 8192-byte buffer and a `ByteArrayOutputStream`, and leaves closing to the caller, which already has the finally block. The decoding helper creates a fresh decoder per call. Decoders are stateful and not thread safe, and although `getBundle` is synchronized, `ResourceBundle` may call the control from other paths, so a shared decoder is not worth the risk.

A test should load three bundles through `ResourceCache.get().getBundle` with a test class loader. The first is a UTF-8 file containing "title=Café", which must give "Café". The second is the same text preceded by EF BB BF, where "title" must be found and must give "Café". The third is an ISO-8859-1 file with the byte E9, which must also give "Café" rather than "Caf\uFFFD". A fourth case with only ASCII content should confirm the values are identical to what the old reader produced. The test should call `unloadAllBundles` between runs, so it does not depend on bundles cached by an earlier case.

@@ -2,11 +2,16 @@
 
 import com.obvezo.copyright.Copyright;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Locale;
@@ -16,13 +21,17 @@
 import java.util.Set;
 
 /**
- * Loads and caches resource bundles: class bundles, and properties files read as UTF-8. A missing locale falls back
- * to the base bundle, not to the default locale. The bundles of every class loader used can be dropped at once.
+ * Loads and caches resource bundles: class bundles, and properties files read as UTF-8 (a leading byte order mark is
+ * dropped), or as ISO-8859-1 when a file is not valid UTF-8. A missing locale falls back to the base bundle, not to
+ * the default locale. The bundles of every class loader used can be dropped at once.
  */
 @Copyright
 public final class ResourceCache {
 
 	private static final ResourceCache INSTANCE = new ResourceCache();
+
+	/** The byte order mark that some editors write at the start of a UTF-8 file. */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
 	private static final ResourceBundle.Control CONTROL = new ResourceBundle.Control() {
 		@Override
@@ -50,14 +59,66 @@
 			// files are read fresh after unloadAllBundles.
 			connection.setUseCaches(false);
 			InputStream in = connection.getInputStream();
+			byte[] bytes;
 			try {
-				// The Reader decides the charset here, so the file is decoded as UTF-8.
-				return new PropertyResourceBundle(new InputStreamReader(in, StandardCharsets.UTF_8));
+				bytes = readFully(in);
 			} finally {
 				in.close();
 			}
+			// The bytes are decoded here, not by a Reader that silently replaces bad input, so that a
+			// file that is not valid UTF-8 can still be read as ISO-8859-1.
+			return new PropertyResourceBundle(new StringReader(decode(bytes)));
 		}
 	};
+
+	/**
+	 * Reads a stream to its end.
+	 *
+	 * @param in the stream, which the caller closes
+	 * @return the bytes read
+	 * @throws IOException if the stream cannot be read
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the bytes of a properties file. UTF-8 is tried first, with a leading byte order mark dropped. Bytes
+	 * that are not valid UTF-8 are decoded as ISO-8859-1, the older encoding of properties files.
+	 *
+	 * @param bytes the content of the file
+	 * @return the text of the file
+	 */
+	private static String decode(byte[] bytes) {
+		int offset = startsWithBom(bytes) ? UTF8_BOM.length : 0;
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
+		} catch (CharacterCodingException e) {
+			// ISO-8859-1 maps every byte to a character, so this cannot fail.
+			return new String(bytes, StandardCharsets.ISO_8859_1);
+		}
+	}
+
+	private static boolean startsWithBom(byte[] bytes) {
+		if (bytes.length < UTF8_BOM.length) {
+			return false;
+		}
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if (bytes[i] != UTF8_BOM[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * ResourceBundle caches per class loader, so every loader used is remembered for clearing. The
